Both device ids are supposed to be 16 bytes, but the constructor does not make sure of it. If the generated id kept in the "user_info" preferences is not valid Base64, construction throws on every start. If it decodes to some other length, that wrong-length id is handed on as the payload and in the SID. The custom id is read correctly only when the hex string has exactly 32 digits. A shorter one ends up shifted and zero-filled at the wrong end. Both ids should always be exactly 16 bytes with the right value.

The constructor builds two byte arrays. The generated id comes from the preferences: when the "gu" key is missing, 16 random bytes are drawn, Base64-encoded, committed, and the stored string is decoded into gu. When the key is present, it is decoded as it stands. Nothing checks what the decode returns. Android's Base64.decode throws IllegalArgumentException for text that is not Base64. So a damaged preference value makes every construction of UserInfo throw. A value that is valid Base64 of the wrong length is taken without complaint, and "AAAA" decodes to three zero bytes.

That wrong-length array does not stay local. getBytesGU hands out a copy, and the statistics code puts that copy into the batch payload. getCompactGeneratedUDID and getSID are built from the same array. With "AAAA" stored, the payload is three bytes and the compact form is "0", on every start, because nothing ever rewrites the key.

The custom id has a related weakness. It relies on a trick: "10" is put in front of the hex digest, the result is parsed as a BigInteger, and bytes 1 to 16 of toByteArray are kept. With exactly 32 hex digits this works. The string has 34 digits, the leading byte is 0x10 and positive, so toByteArray returns 17 bytes with no sign byte, and dropping the first leaves the 16 digest bytes. The trick silently assumes the hex has all 32 digits. If getCustomUDID drops leading zeros, which is what a digest printed through BigInteger.toString(16) does, the digits no longer line up with byte boundaries. The marker byte is no longer a separate first byte, and copyOfRange fills the missing tail with zeros.

Take the hex string "1". Today "101" parses to 257, toByteArray gives [0x01, 0x01], and copyOfRange(…, 1, 17) yields 0x01 followed by fifteen zero bytes. That is a 16-byte id whose value is 2^120, not 1, so the compact custom id is a long base-36 string instead of "1". After the fix, the hex is first left-padded with zeros to 32 digits. Then "10" plus thirty-one zeros and a "1" parses to 17 bytes: 0x10, fifteen zeros, 0x01. The kept bytes are fifteen zeros and 0x01, and getCompactCustomUDID gives "1". A full 32-digit hex already has nothing to pad, so its result is the same as today. Whether getCustomUDID really produces short strings still has to be checked in the helper, but padding costs nothing when it does not.

For the generated id I want one rule: a stored value counts only if it decodes to exactly 16 bytes. Otherwise it is treated like a missing value. A fresh id is drawn and committed over the broken one, so the next start reads the repaired value back. I considered padding or cutting the decoded bytes to 16 instead. A corrupt value has no meaningful prefix to keep, though, and padding would also freeze a low-entropy id like three zero bytes for good. Replacing the value changes the id only for installs whose id is already unusable: those that crash today or send a wrong-length payload. Every install with a healthy 16-byte value keeps exactly the bytes it has now, and the stored format (Base64, NO_WRAP, key "gu", same preferences name) does not change.

To keep the constructor readable I move the preference logic into a private static method that returns the 16 bytes. On the fresh path it returns the drawn bytes directly rather than decoding the string it just encoded; the two are identical. It still writes with commit, so the value is on disk synchronously. The existing comment about commit becomes partly false, since generation no longer runs "only on the first start". It moves with the code and now names both cases.

The custom id gets a second small private static helper. It left-pads the hex with zeros to 32 digits and then applies the same "10" marker trick as before. I keep the marker approach, not a hand-written hex parser, because it is already there, it accepts upper- and lower-case digits, and for correctly sized input it gives exactly today's bytes. Hex longer than 32 digits is not an MD5 digest. The helper leaves that case as it is today and does not invent a rule for it.

A constant for the 16-byte length ties the two helpers together, so the length check, the random draw and the padding width cannot drift apart. The class-level comments describe when the generated id is created and how the custom id is rebuilt, and they need to mention the new cases. The getters of the byte arrays get a short note that the copies are always 16 bytes long, which the statistics code can rely on.

Nothing a caller uses changes its signature. getMacAddressWLAN, getAndroidIDString, getLocale, longIdAsBase36 and isCheater are untouched. The compact forms and getSID keep their unsigned base-36 rendering and still drop leading zeros. They simply start from correct 16-byte arrays. RunGame and the statistics helper construct UserInfo exactly as before.

Tests should pin down several cases. Preferences holding "AAAA" must lead to a 16-byte getBytesGU and a new value under "gu" that decodes to those same bytes. Preferences holding text that is not Base64 must not make construction throw. A valid 16-byte value must come back unchanged, and a second construction must return the same bytes. For the custom id, a hex of "1" must give fifteen zero bytes followed by 0x01 and a compact form of "1", and a full 32-digit hex must give the same bytes as the current expression.

One edge case remains. If commit fails while repairing a broken value, this construction still gets a valid 16-byte id and the next start tries again. That is no worse than the first-start path today, which also ignores the return value of commit.

@@ -1,8 +1,10 @@
 /*
  * Builds two device ids when constructed and keeps them as byte arrays. The generated id is
- * created only when the preferences hold none, and is read back on every later start, so it stays
- * the same across runs. The custom id is rebuilt from UDIDHelper's hex string on each
- * construction. The getters hand out copies of both ids and their unsigned base-36 forms; getSID
+ * created when the preferences hold none, or hold a value that is not Base64 of exactly 16 bytes,
+ * and is read back on every later start, so it stays the same across runs. The custom id is
+ * rebuilt on each construction from UDIDHelper's hex string, left-padded with zeros to 32 digits,
+ * so both ids always have 16 bytes. The getters hand out copies of both ids and their unsigned
+ * base-36 forms; getSID
  * joins the two forms with a dot.
  */
 package com.elravo;
@@ -20,13 +22,16 @@
 import java.util.Locale;
 
 /**
- * The player's device ids: the generated id (GU, 16 random bytes made on the first start and kept
- * in the preferences "user_info") and the custom id (CU, the MD5 of maker, model, Android id and
+ * The player's device ids: the generated id (GU, 16 random bytes made on the first start, or anew
+ * when the stored value is unreadable, and kept in the preferences "user_info") and the custom id
+ * (CU, the MD5 of maker, model, Android id and
  * WLAN MAC). Their compact forms are the ids in base 36; the SID is "GU.CU".
  */
 public class UserInfo {
     private static final String PREFS_NAME = "user_info";
     private static final String KEY_GU = "gu";
+    /** Both ids have the size of an MD5 digest: 16 bytes, written as 32 hex digits. */
+    private static final int ID_BYTES = 16;
 
     private final Context context;
     private final String androidId;
@@ -41,18 +46,45 @@
         // An empty MAC string is stored as null, so getMacAddressWLAN returns null and never "".
         this.macAddress = mac.length() == 0 ? null : mac;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.gu = readOrCreateGU(prefs);
+        this.cu = customIdBytes(UDIDHelper.getCustomUDID(context));
+    }
+
+    /**
+     * Reads the generated id from the preferences. A new one is made and stored when there is none,
+     * or when the stored text is not Base64 of exactly 16 bytes, so the id always has 16 bytes.
+     */
+    private static byte[] readOrCreateGU(SharedPreferences prefs) {
         String stored = prefs.getString(KEY_GU, null);
-        // Runs only on the first start: commit writes the new id synchronously before the decode
-        // below, so the same 16 bytes are decoded now and on every later start.
-        if (stored == null) {
-            byte[] bytes = new byte[16];
-            new SecureRandom().nextBytes(bytes);
-            stored = Base64.encodeToString(bytes, Base64.NO_WRAP);
-            prefs.edit().putString(KEY_GU, stored).commit();
+        if (stored != null) {
+            try {
+                byte[] bytes = Base64.decode(stored, Base64.NO_WRAP);
+                if (bytes.length == ID_BYTES) {
+                    return bytes;
+                }
+            } catch (IllegalArgumentException e) {
+                // not Base64: replace it below like a missing id
+            }
         }
-        this.gu = Base64.decode(stored, Base64.NO_WRAP);
-        // the custom id's 16 digest bytes from its hex (a leading 0x10 byte keeps the first one whole)
-        this.cu = Arrays.copyOfRange(new BigInteger("10" + UDIDHelper.getCustomUDID(context), 16).toByteArray(), 1, 17);
+        // Runs on the first start and after a broken stored id: commit writes the new id
+        // synchronously, so the same 16 bytes are read back on every later start.
+        byte[] bytes = new byte[ID_BYTES];
+        new SecureRandom().nextBytes(bytes);
+        prefs.edit().putString(KEY_GU, Base64.encodeToString(bytes, Base64.NO_WRAP)).commit();
+        return bytes;
+    }
+
+    /**
+     * The custom id's 16 digest bytes from its hex. Hex shorter than 32 digits is left-padded with
+     * zeros first, so the digits stay aligned to bytes (a leading 0x10 byte keeps the first one whole).
+     */
+    private static byte[] customIdBytes(String hex) {
+        StringBuilder digits = new StringBuilder(2 * ID_BYTES);
+        for (int i = hex.length(); i < 2 * ID_BYTES; i++) {
+            digits.append('0');
+        }
+        digits.append(hex);
+        return Arrays.copyOfRange(new BigInteger("10" + digits, 16).toByteArray(), 1, 1 + ID_BYTES);
     }
 
     /** A user id as the support id shows it: in base 36. */
@@ -81,11 +113,13 @@
     }
 
     public byte[] getBytesGU() {
-        // Returns a copy, so a caller that changes the array cannot change the stored id.
+        // Returns a copy, so a caller that changes the array cannot change the stored id. The copy
+        // always has 16 bytes.
         return gu.clone();
     }
 
     public byte[] getBytesCU() {
+        // A copy of 16 bytes, also when the hex of the custom id had leading zeros dropped.
         return cu.clone();
     }
 
